The servlet tests only open the Block and ObjectLibraryTab pages. That means the type hierarchy is checked from one end only. Nothing confirms that a parent's page lists the child that names it. For example, FormModule should list Block, Block should be listed as Item's parent, and ObjectLibrary should list ObjectLibraryTab.

The concurrency test has a related gap. It checks that each response carries its own header, but not that the header of the other request stays out of it.

Please add coverage for the other end of these relationships, and tighten the two-request test so that a page mixing both objects fails.

The tests drive the servlet through a mocked request and response. The `page` helper sets the `object` parameter, captures what is written, and returns the HTML. `assertInOrder` then walks that text looking for fragments in sequence. Between them, the existing cases pin down the front page, the Block page, the ObjectLibraryTab page, an unknown escaped name, and two overlapping requests.

The Block case establishes that Block has FormModule and ObjectLibraryTab as parents and Item as a child. The ObjectLibraryTab case establishes ObjectLibrary as its parent. These relations are only ever read from one side.

If the servlet builds its parent and child lists independently, nothing checks the reverse direction. This would be the case if the lists come from separate lookups in its metadata rather than from one shared table. A Block listed as a child of FormModule would then be untested, and so would Item naming Block as a parent.

I want three new page checks, each of which reads a relation already asserted once, from its other end.

The Item page should show its own `currobj` span, then "Object Parents:" followed by the bracketed link to Block. The FormModule page should show its span and then, under "Object Children:", the bracketed link to Block. The ObjectLibrary page should show its span and the bracketed link to ObjectLibraryTab under "Object Children:".

I deliberately assert nothing else on these pages. I do not know whether FormModule or ObjectLibrary has parents, or whether Item has children in this metadata. Claiming "no Object Parents" for them would test my guess, not the servlet. Each assertion only mirrors a fact the existing Block and ObjectLibraryTab cases already rely on.

The concurrency case is the other weak spot. It checks that the first page contains `<span class="currobj">Block</span>` followed by `</html>`, and that the second contains the Item span followed by `</html>`.

Suppose the servlet kept the current object in a shared field and the second request overwrote it mid-render. The first page could begin with the Block span and still carry Item content later. The present in-order checks would not necessarily catch that.

The name of the test promises that each request gets its own page. The sharper statement of that is that neither page contains the other object's `currobj` span.

The span only wraps the object the page is about. Block's page mentions Item only as links, for example `<a href="FormsBrowser?object=Item">Item</a>`. Those links do not collide with the span markup, so the negative check should not produce false failures.

For the negative checks I add a small `assertAbsent` helper next to `assertInOrder`. It uses `assertFalse` with an "unexpected:" message built the same way as the existing "missing or out of order:" message, so failures read consistently. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

A second looseness sits in the same test: `firstRequest.join(5000)` returns silently if the thread is still running. The assertions that follow would then inspect a half-written `StringWriter`, and the failure would read as missing output instead of a request that never finished. I add `assertFalse` on `firstRequest.isAlive()` right after the join, with a message saying the first request did not finish, so a hang is reported as a hang.

Consider the concurrency test against a servlet that leaks state between the two calls, producing a first page that holds both the Block span and the Item span. Today the test passes as long as both the Block span and a closing `</html>` appear. With the new check, `assertAbsent(firstPage.toString(), "<span class=\"currobj\">Item</span>")` fails with "unexpected: <span class="currobj">Item</span>".

For a correct servlet, `page("FormModule")` yields the FormModule span, "Object Children:" and then the bracketed Block link. The new case passes there, and it fails if the Block link shows up only elsewhere or not at all.

None of the existing assertions are loosened or removed, and the helpers `page`, `link` and `assertInOrder` keep their signatures. The new cases sit beside the cases whose relations they mirror: Item and FormModule after the Block case, and ObjectLibrary after the ObjectLibraryTab case.

@@ -37,6 +37,11 @@
     }
   }
 
+  private static void assertAbsent(String page, String part)
+  {
+    assertFalse("unexpected: " + part, page.contains(part));
+  }
+
   private static String link(String object)
   {
     return "<a href=\"FormsBrowser?object=" + object + "\">" + object + "</a>";
@@ -66,10 +71,33 @@
   }
 
   @Test
+  public void itemPageNamesBlockAsParent() throws Exception
+  {
+    String page = page("Item");
+    assertInOrder(page, "<span class=\"currobj\">Item</span>", "Object Parents:", "[" + link("Block") + "]",
+                  "Object Children:");
+  }
+
+  @Test
+  public void formModulePageNamesBlockAsChild() throws Exception
+  {
+    String page = page("FormModule");
+    assertInOrder(page, "<span class=\"currobj\">FormModule</span>", "Object Children:", "[" + link("Block") + "]");
+  }
+
+  @Test
   public void objectLibraryTabObjectsAreNoChildren() throws Exception
   {
     String page = page("ObjectLibraryTab");
     assertInOrder(page, "[" + link("ObjectLibrary") + "]", "This object has no Object Children", "<td>Objects</td>");
+  }
+
+  @Test
+  public void objectLibraryPageNamesTabAsChild() throws Exception
+  {
+    String page = page("ObjectLibrary");
+    assertInOrder(page, "<span class=\"currobj\">ObjectLibrary</span>", "Object Children:",
+                  "[" + link("ObjectLibraryTab") + "]");
   }
 
   @Test
@@ -104,8 +132,11 @@
     verify(first, timeout(5000)).getParameter("object");
     servlet.doGet(second, secondResponse);
     firstRequest.join(5000);
+    assertFalse("first request did not finish", firstRequest.isAlive());
 
     assertInOrder(firstPage.toString(), "<span class=\"currobj\">Block</span>", "</html>");
     assertInOrder(secondPage.toString(), "<span class=\"currobj\">Item</span>", "</html>");
+    assertAbsent(firstPage.toString(), "<span class=\"currobj\">Item</span>");
+    assertAbsent(secondPage.toString(), "<span class=\"currobj\">Block</span>");
   }
 }
